Kinds 21 and 24 carry the same Range check, and kinds 27 and 28 the same Size check, each written out twice and tied together only by a comment. Keep each check in one place so the pairs cannot drift apart, with every kind still giving today's answer.

Kinds 21 and 24 both cast the argument to Range, call getClass on it and return whether the upper end is at least 48. Kinds 27 and 28 both cast to Size and return whether the height is at or above that of NamedResolution.RES_4K_UHD. Nothing but the comments, "kind 24 applies the same test" and "kind 28 repeats this test", says that the copies belong together. Someone who moves the 48 threshold in one branch has to notice the remark and then make the same change in the other.

The switch already has a way to say that two kinds mean one thing: stacked labels on a single body. I put 24 next to 21 and 27 next to 28, and let each pair share its block. I considered a helper taking a minimum, which could also serve kind 23 with its limit of 120, but that adds a method and a parameter to hide a one-line comparison, and 23 is a different test, not a repeated one. Kind 26, which checks for null before comparing with 60, also stays apart. Dropping one number from each pair is not an option either, because CameraVideoCapabilities constructs all four kinds.

The results stay the same. A Range whose upper end is 48 gives true for both 21 and 24 now, and one ending at 47 gives false; with the shared block both numbers reach the same comparison, so both answers hold. A null argument still fails at getClass, and a wrongly typed one still fails at the cast. The labels that move must not be lost, since a kind without a label would land in default and get another test entirely.

The two comments that point at a twin branch become false once there is no twin, so they need rewording to describe only the bound. A test worth having runs 21 and 24 against upper ends 47 and 48, and 27 and 28 against a height one below the RES_4K_UHD height and one equal to it, expecting false then true from each kind. That pins both the boundaries and the fact that all four numbers still reach their own check.

@@ -50,10 +50,11 @@
                     // Fades out to alpha 0 over the same 200 ms curve.
                     return androidx.compose.animation.EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f);
                 }
-                case 21: {
+                case 21:
+                case 24: {
                     final Range range = (Range) arg;
                     range.getClass();
-                    // An upper end of 48 passes and 47 does not; kind 24 applies the same test.
+                    // An upper end of 48 passes and 47 does not.
                     return ((Number) range.getUpper()).intValue() >= 48;
                 }
                 case 22: {
@@ -69,11 +70,6 @@
                     range.getClass();
                     return ((Number) range.getUpper()).intValue() >= 120;
                 }
-                case 24: {
-                    final Range range = (Range) arg;
-                    range.getClass();
-                    return ((Number) range.getUpper()).intValue() >= 48;
-                }
                 case 25: {
                     final Range range = (Range) arg;
                     range.getClass();
@@ -86,16 +82,11 @@
                     final Integer upper = (Integer) range.getUpper();
                     return upper != null && upper.intValue() == 60;
                 }
-                case 27: {
-                    final Size size = (Size) arg;
-                    size.getClass();
-                    // Passes for heights at or above the RES_4K_UHD height; kind 28 repeats this
-                    // test.
-                    return size.getHeight() >= NamedResolution.RES_4K_UHD.getHeight();
-                }
+                case 27:
                 case 28: {
                     final Size size = (Size) arg;
                     size.getClass();
+                    // Passes for heights at or above the RES_4K_UHD height.
                     return size.getHeight() >= NamedResolution.RES_4K_UHD.getHeight();
                 }
                 default: {
